The 我 page is described twice. The list of cell layouts sits in one place. What the three access rows show is chosen in a separate place, by checking hard-coded positions 2, 3 and 4. Adding, removing or reordering any row, even a separator above the access rows, silently shifts every later row. Rows then get the wrong icon, title and tag, or none at all. The page's rows should be described once, in order. Each access row's icon, title and tag should sit beside its layout, so rearranging the page cannot mislabel rows. The rendered page must look exactly as it does today.

Today the adapter's getLayoutOfRows returns a literal array of eleven layout ids. renderView then decides what to draw by comparing the row index against 2, 3 and 4. Each branch repeats the same five steps: find the SVGView, load a raw resource into it, find the title TextView, set a string, and set a string tag on the row view. The only things that differ between the branches are the raw resource, the title text and the tag.

A comment above the array warns that reordering it requires changing the index branches too. That comment is the whole safety net. Nothing ties position 2 in the array to the `i == 2` check, so the page stays correct only as long as whoever edits it remembers to update both places.

Take an example with the current lines. The user row is at 0, a separator at 1, and the three access rows at 2, 3 and 4. Rendering index 3 gives the coupon icon, the title 我的优惠券 and the tag "vouchers".

Now suppose someone inserts one more cell_sep right after the header. The access rows move to 3, 4 and 5. With the current branches, index 2 is now a separator whose layout has no svg_view, so findViewById returns null and setImageRawResource throws. Index 3 is the favourites row, but it is drawn as 我的优惠券 with tag "vouchers". Index 4 is labelled 历史订单, and index 5 stays unfilled. The tag is the only thing that tells these rows apart, so any click handling built on it later would also route to the wrong place.

My fix is to make the page a single ordered table. I add a small nested MineRow class holding a layout id and, for access rows only, an icon resource, a title and a tag. A short constructor covers plain rows and a longer one covers access rows. The activity keeps the table in a final field, mineRows. getLayoutOfRows derives its Integer array from that table. renderView looks up the entry at the given index and fills it only when the entry carries a tag.

With this shape, the inserted separator from the example is a single new entry. Every access row carries its own icon, title and tag to whatever position it ends up at. Index 3 would then render as 我的收藏 with tag "favorites", which is what the table says.

I considered a smaller step: keep the literal layout array and replace the three branches with a lookup keyed by index, such as a map from 2, 3 and 4 to their contents. That removes the duplicated rendering code but keeps the real problem. Positions would still be written in two places and could drift apart, so I prefer one table that yields both the layouts and their contents.

I also considered identifying access rows by checking for cell_image_label_value_access and counting occurrences. That only swaps position-counting for occurrence-counting and would break as soon as another row reuses the layout. Carrying the data next to the layout is the simplest way to make the connection explicit.

There are two naming points. MultiCellAdapter is an anonymous subclass here, and names inherited from it take precedence over the enclosing activity's names inside its body. A generic field name like rows, or a nested type named Row, could therefore probably collide with something the adapter already declares. I use mineRows and MineRow to stay clear of that. The table is built from R.layout and R.raw constants, which are plain ints, so it can be a field initializer without any lifecycle concerns.

For edge cases, renderView returns early when the index is outside the table or the entry has no tag. This matches today's behaviour, where any index other than 2, 3 or 4 does nothing. Rows 0, 1 and 5 to 10 keep their inflated content exactly as before. getLayoutOfRows still returns a fresh array on every call, as the literal did, so callers that modify or cache it see no difference. fillRows is not involved, because it works on the RowsLayout the base class passes in, not on the list's rows. The activity is still registered under the name "mine" elsewhere in the program, and nothing about its class or public methods changes.

The table must reproduce today's page exactly: header, separator, favourites, coupons, history, function call, separator, order tab bar, order, separator, order. The access rows must keep the raw resources shoucang, youhuiquan and lishi, the same three titles, and the tags "favorites", "vouchers" and "history_orders". The tags matter because they are the only data separating the rows. The file header comment and the comment above the layouts both describe the index coupling, so I rewrite them to describe the table. A test should check three things. First, getLayoutOfRows returns the eleven layouts in the order above. Second, rendering indices 2, 3 and 4 sets the expected tags and titles. Third, rendering 0, 1 and 5 leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the 我 page as a fixed sequence of cell layouts in a list. renderView fills only the three
- * access rows, giving each an icon, a title and a string tag. fillRows adds two order-item views
- * to whatever RowsLayout the base class passes in.
+ * Builds the 我 page from one ordered table of rows. Each entry names its cell layout and, for the
+ * access rows, the icon, title and string tag that renderView puts on it, so the layouts and their
+ * contents cannot drift apart. fillRows adds two order-item views to whatever RowsLayout the base
+ * class passes in.
  */
 package com.renmera.store;
 
@@ -22,6 +23,41 @@
     @Override
     public boolean isNeedSession() { return true; }
 
+    /**
+     * 页面中的一行:布局,以及入口行的图标、标题和标签(非入口行的标签为 null)
+     */
+    private static class MineRow {
+        final int layout;
+        final int icon;
+        final String title;
+        final String tag;
+
+        MineRow(int layout) {
+            this(layout, 0, null, null);
+        }
+
+        MineRow(int layout, int icon, String title, String tag) {
+            this.layout = layout;
+            this.icon = icon;
+            this.title = title;
+            this.tag = tag;
+        }
+    }
+
+    // The page top to bottom; an entry's position here is its row index in the list.
+    private final MineRow[] mineRows = new MineRow[]{
+            new MineRow(R.layout.cell_mine_header),//用户头像
+            new MineRow(R.layout.cell_sep),
+            new MineRow(R.layout.cell_image_label_value_access, R.raw.shoucang, "我的收藏", "favorites"),
+            new MineRow(R.layout.cell_image_label_value_access, R.raw.youhuiquan, "我的优惠券", "vouchers"),
+            new MineRow(R.layout.cell_image_label_value_access, R.raw.lishi, "历史订单", "history_orders"),
+            new MineRow(R.layout.cell_mine_function_call),
+            new MineRow(R.layout.cell_sep),
+            new MineRow(R.layout.cell_order_tabbar),
+            new MineRow(R.layout.cell_order),
+            new MineRow(R.layout.cell_sep),
+            new MineRow(R.layout.cell_order)};
+
     ListView listview=null;
 
     @Override
@@ -36,51 +72,31 @@
         this.listview.setAdapter(new MultiCellAdapter(this.getLayoutInflater()) {
             @Override
             protected Integer[] getLayoutOfRows() {
-                // The position of each layout here is the index that renderView checks, so
-                // reordering this array requires changing those index branches too.
-                return new Integer[]{
-                        R.layout.cell_mine_header,//用户头像
-                        R.layout.cell_sep,
-                        R.layout.cell_image_label_value_access,//我的收藏
-                        R.layout.cell_image_label_value_access,//我的优惠券
-                        R.layout.cell_image_label_value_access,//历史订单
-                        R.layout.cell_mine_function_call,
-                        R.layout.cell_sep,
-                        R.layout.cell_order_tabbar,
-                        R.layout.cell_order,
-                        R.layout.cell_sep,
-                        R.layout.cell_order};
+                // Layouts come from the row table, so reordering the table moves each row's
+                // contents along with its layout.
+                Integer[] layouts = new Integer[mineRows.length];
+                for (int index = 0; index < mineRows.length; index++) {
+                    layouts[index] = mineRows[index].layout;
+                }
+                return layouts;
             }
             @Override public void renderView(int i, Object object, View view) {
-                // Rows are told apart only by index; rows 0, 1 and 5 to 10 keep their inflated
-                // content.
-                if (i == 2) {
-                    SVGView svgView = view.findViewById(R.id.svg_view);
-                    svgView.setImageRawResource(R.raw.shoucang, null);
+                // Only rows whose table entry carries a tag are filled; all other rows keep their
+                // inflated content.
+                if (i < 0 || i >= mineRows.length || mineRows[i].tag == null) {
+                    return;
+                }
+                MineRow row = mineRows[i];
 
-                    TextView textView = view.findViewById(R.id.title);
-                    textView.setText("我的收藏");
+                SVGView svgView = view.findViewById(R.id.svg_view);
+                svgView.setImageRawResource(row.icon, null);
 
-                    // The tag string is set on the row view itself and is the only data that tells
-                    // the three access rows apart.
-                    view.setTag("favorites");
-                } else if (i == 3) {
-                    SVGView svgView = view.findViewById(R.id.svg_view);
-                    svgView.setImageRawResource(R.raw.youhuiquan, null);
+                TextView textView = view.findViewById(R.id.title);
+                textView.setText(row.title);
 
-                    TextView textView = view.findViewById(R.id.title);
-                    textView.setText("我的优惠券");
-
-                    view.setTag("vouchers");
-                } else if (i == 4) {
-                    SVGView svgView = view.findViewById(R.id.svg_view);
-                    svgView.setImageRawResource(R.raw.lishi, null);
-
-                    TextView textView = view.findViewById(R.id.title);
-                    textView.setText("历史订单");
-
-                    view.setTag("history_orders");
-                }
+                // The tag string is set on the row view itself and is the only data that tells
+                // the access rows apart.
+                view.setTag(row.tag);
             }
         });
     }
